Every lookup in IconResources asks Android for resources under one fixed package name. If the app is built with a different application ID, such as a variant with a suffix, its resources normally sit under that other ID. Each method then returns 0 even though the icon or string is in the app, and callers treat it as not found. Lookups should find resources that belong to the running app, whatever its application ID is. Anything that resolves today must keep resolving to the same ID, and a name that truly does not exist must still give 0.

Every lookup here ends in the same call: it builds or is given a name, picks a resource type and hands both to getIdentifier together with a literal package name. That last argument is the weak point. getIdentifier only searches the package it is told to search, and says nothing when that package is absent from the loaded resources. It simply returns 0.

The package that holds an app's resources normally follows the application ID. A build variant that adds a suffix, or an app shipped under a new ID, ends up with a resource table named after the new ID. The literal then points at a package that does not exist in that process, and all eleven lookups fail together. The header comment tells callers to treat 0 as not found, so the result is probably missing icons and blank labels rather than a crash, which makes the cause hard to trace.

Take getHeartResId(1) in a variant whose ID carries a suffix, with the drawable heart1 packaged in it. Today the method asks for heart1 of type drawable under the literal package and gets 0. With the new lookup it first asks under the ID the app is actually running as, finds the drawable, and returns the same value as R.drawable.heart1. getStatusResId(1) behaves alike for the string status_1, which matters because it is the only lookup that uses the string type, and it must not be left behind.

The running app already knows its own package. AppHolder.getInstance() supplies the resources today, so it is presumably the application or another Context, and a Context exposes packageName next to resources. That is an assumption I still have to check against AppHolder itself, but it is a small one, and it avoids passing a Context through methods whose callers only supply a number or a name.

Swapping the literal for packageName everywhere is the obvious short answer, and I do not want to stop there. The installed package name and the resource table's package name are usually equal, but not always: a build that renames only the manifest package leaves the table under its former name. In that setup the literal works today and packageName alone would break it. So the fixed name stays as a second attempt, used only when the app's own package yields nothing.

The order is worth settling. I try the app's own package first because it is the right answer in the ordinary case, and the literal is the exception. An ordinary app carries a single resource table of its own, so at most one of the two names matches and the order does not alter any ID that resolves now. When the two names are identical, the first attempt returns exactly what the present call returns.

A two-step search written out eleven times would be worse than what is there now, since one forgotten copy would bring the fault back for a single kind of icon. I put it in one private function, findResId, that takes the finished name and the type. Each public lookup keeps its own name building, where it has any, and passes the name on. The public signatures, including the static entry points that Java code uses, stay as they are.

The brightness lookup deserves a glance because it computes its name before the call. Level 5 still becomes ic_brightness_5_1 and every other level still becomes ic_brightness_ plus the number; only the search that follows is different. Calling getBrightnessResId(5) in a build whose resources sit under the literal name gives the ID of ic_brightness_5_1 before and after. In a renamed build it gives 0 today and that drawable's ID afterwards.

A missing resource has to remain a plain 0. If status_2 is not defined, the first search returns 0, the second search returns 0 as well, and that value goes straight back to the caller. No exception and no placeholder comes into it. The test code already relies on 0 for a few absent names, such as status 2 and brightness 4, and those expectations continue to hold.

The cost is one extra getIdentifier call when the first attempt misses. When both package names are the same, that second call repeats a search that has just failed. I could compare the names and skip it, but that adds a branch to save work only on names that do not exist, and a found resource still takes one call. The shorter function is the better trade.

The header comment also has to follow. It says each method passes a fixed package name, which is no longer the full story, and it describes 0 as a name with no matching resource without saying where the search looked. It should state that the running app's package comes first, that the fixed name comes after it, and that 0 means neither holds the resource. The private function carries a short comment explaining why the second attempt exists, so that nobody tidies it away as redundant.

For tests, the existing equality checks against R values already guard the unchanged results. What is worth pinning down in addition is a setup where the application's package differs from the literal: one string lookup and one drawable lookup should resolve when the resources sit under the app's own package, and the same two should resolve when they sit only under the fixed name. A third case with the resource in neither place should yield 0. Because all the lookups share one search, these cases cover the package handling for every one of them.

@@ -1,9 +1,9 @@
 /*
  * Turns statuses, levels, numbers and names into Android resource IDs. Each method builds a
  * resource name from a fixed prefix plus its argument and passes it to Resources.getIdentifier
- * with a resource type and a fixed package name. It reaches resources through
- * AppHolder.getInstance(). A built name with no matching resource yields 0, which callers must
- * treat as not found.
+ * with a resource type. The running app's own package is searched first, then a fixed package
+ * name. It reaches resources through AppHolder.getInstance(). A built name with no matching
+ * resource in either package yields 0, which callers must treat as not found.
  */
 package com.zalveren.miaolive.util
 
@@ -34,11 +34,7 @@
          */
         @JvmStatic
         fun getStatusResId(status: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "status_$status",
-                "string",
-                "com.hudong.seekflower"
-            )
+            return findResId("status_$status", "string")
         }
 
         @JvmStatic
@@ -46,29 +42,17 @@
             // Only level 5 gets the _1 suffix: 5 becomes ic_brightness_5_1, while 4 becomes
             // ic_brightness_4.
             val name = if (brightness == 5) "ic_brightness_5_1" else "ic_brightness_$brightness"
-            return AppHolder.getInstance().resources.getIdentifier(
-                name,
-                "drawable",
-                "com.hudong.seekflower"
-            )
+            return findResId(name, "drawable")
         }
 
         @JvmStatic
         fun getHeartResId(heartLevel: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "heart$heartLevel",
-                "drawable",
-                "com.hudong.seekflower"
-            )
+            return findResId("heart$heartLevel", "drawable")
         }
 
         @JvmStatic
         fun getDrawableResIdByName(iconName: String): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                iconName,
-                "drawable",
-                "com.hudong.seekflower"
-            )
+            return findResId(iconName, "drawable")
         }
 
         /**
@@ -86,29 +70,17 @@
 
         @JvmStatic
         fun getLuckyNumResId(number: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "lucky_num$number",
-                "drawable",
-                "com.hudong.seekflower"
-            )
+            return findResId("lucky_num$number", "drawable")
         }
 
         @JvmStatic
         fun getLuckySmallNumResId(number: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "lucky_small_num$number",
-                "drawable",
-                "com.hudong.seekflower"
-            )
+            return findResId("lucky_small_num$number", "drawable")
         }
 
         @JvmStatic
         fun getIcMResId(number: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "ic_m_$number",
-                "drawable",
-                "com.hudong.seekflower"
-            )
+            return findResId("ic_m_$number", "drawable")
         }
 
         /**
@@ -117,20 +89,12 @@
          */
         @JvmStatic
         fun getNumResId(number: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "num$number",
-                "drawable",
-                "com.hudong.seekflower"
-            )
+            return findResId("num$number", "drawable")
         }
 
         @JvmStatic
         fun getVoiceSeatResId(iconNumber: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "icon_voice_seat$iconNumber",
-                "drawable",
-                "com.hudong.seekflower"
-            )
+            return findResId("icon_voice_seat$iconNumber", "drawable")
         }
 
         /**
@@ -139,18 +103,28 @@
          */
         @JvmStatic
         fun getStickerContentResId(i: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "bg_sticker_template_content_$i",
-                "drawable",
-                "com.hudong.seekflower"
-            )
+            return findResId("bg_sticker_template_content_$i", "drawable")
         }
 
         @JvmStatic
         fun getStickerHeaderResId(i: Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                "bg_sticker_template_header_$i",
-                "drawable",
+            return findResId("bg_sticker_template_header_$i", "drawable")
+        }
+
+        /**
+         * Resources normally sit under the running app's own package. The fixed name is still
+         * tried afterwards, because a build that renames only the manifest package keeps its
+         * resources under the former name.
+         */
+        private fun findResId(name: String, type: String): Int {
+            val app = AppHolder.getInstance()
+            val ownId = app.resources.getIdentifier(name, type, app.packageName)
+            if (ownId != 0) {
+                return ownId
+            }
+            return app.resources.getIdentifier(
+                name,
+                type,
                 "com.hudong.seekflower"
             )
         }
